In the specification picker, the cells of a group are only styled when that group is one of the first six and has a chosen id. In a seventh or later group, no background is applied, so its cells are marked neither selected nor unselected. In any of the first six groups, a missing chosen id makes drawing a cell fail with a null pointer exception. Both cases mean that nothing is chosen, so every cell should show the ordinary unselected background. Groups that do have a chosen id must keep highlighting exactly as they do now, including the case-insensitive match.

The cell drawing code does two jobs in one switch on listViewPos. It picks which of the six chosen ids on defaultSpec belongs to this group, and in the same branch it compares that id with the cell's key and sets one of two backgrounds. Because the background is set only inside the branches, any group without a branch gets no background at all. Because the comparison is called on the chosen id itself, any group whose id is null throws.

The first gap is reachable from the way the adapter is used. SpecListAdapter creates one of these adapters with its own row position as the last argument, so the number tracks the count of specification groups and not a fixed set of six. A product with seven groups would pass 6 for the last one. The switch has no case for 6 and no default, so control drops straight to the return with the text set and the background left as it was.

What the user then sees depends on the cell layout, which I would still have to check. If the layout has a background of its own, the cells probably look slightly off next to their neighbours; if it has none, they are bare text. Either way the cell has no defined state, while the header comment says that listViewPos only has meaning from 0 to 5 without saying what happens beyond that.

The second gap is harsher. Take listViewPos 1, keys "a" and "b", and a defaultSpec whose getSpecId2 returns null. Today, drawing position 0 evaluates equalsIgnoreCase on that null and throws a NullPointerException out of getView, which on the UI thread normally ends the app. The existing comment states that the id must be non-null, but nothing near the switch enforces it, and "this group has no chosen value" is a reasonable thing for a specification record to express.

Both gaps are the same situation seen from two sides: there is no id to compare against. So I want the switch to answer only one question, namely which chosen id applies to this group, starting from null as the answer. A single comparison after the switch then decides the background. An unmatched listViewPos leaves the null in place, and a null returned by a getter ends up in the same spot, so one condition covers both.

The smaller alternative is a default branch that sets spec_bg_d, plus a null check in each of the six conditions. That works, but it repeats the same rule seven times, and the six copies of the if/else are exactly why the missing branch is easy to overlook. Wrapping the getters so that they return an empty string is worse, because an empty key in the map would then match and light up a cell nobody chose. I also don't want to invent a seventh getter: the switch uses six ids, and whether the record could carry more is a separate question.

The direction of the comparison matters a little. Writing it as key.equalsIgnoreCase(chosenId) would tolerate a null id without an explicit check, but it would then throw for a null key, which the present lines accept as simply not equal. Keeping chosenId on the left behind a null check preserves that. The case-insensitive match also stays as it is, because ids that differ only in case are treated as the same today.

With the new lines, listViewPos 6 and keys "a" and "b" leave chosenId null, so both cells take the else branch and get spec_bg_d. The listViewPos 1 example with a null getSpecId2 gives the same result where it used to throw. For an ordinary group, say listViewPos 0 with getSpecId1 returning "B", position 0 compares "B" with "a" and gets spec_bg_d, while position 1 compares "B" with "b" and gets spec_bg_s_red, which is what both cells get now.

The guarantee about recycled cells also becomes stronger. Setting a background in both branches already clears an old highlight for listViewPos 0 to 5, and with the comparison outside the switch that holds for every value, negative ones included. The comments have to follow: the one above the switch currently demands a non-null id and says that values outside the range set nothing, and both statements become false. The header should say what a group without a chosen id looks like. A null defaultSpec still fails for the first six groups; I leave that alone, since it means the whole record is missing and not just one choice.

A test should pin down the background per cell for each listViewPos from 0 to 5, with a distinct id behind each getter, so that a mix-up between getters is caught when the switch is rewritten. It should then check that listViewPos 6 gives the plain background on every cell, that a null id inside the range does the same without throwing, and that an id differing from the key only in case still highlights.

@@ -2,7 +2,8 @@
  * Shows the values of one specification group as cells, one cell per map entry, each displaying
  * that entry's value. The cell whose key equals the group's chosen id in defaultSpec gets the
  * selected background. listViewPos values 0 to 5 pick which chosen id the group compares against,
- * from getSpecId1 to getSpecId6.
+ * from getSpecId1 to getSpecId6. A group without a chosen id, which includes any group past the
+ * sixth, shows all its cells with the unselected background.
  */
 package com.obrevel.shopping.goods.adapter;
 
@@ -72,58 +73,36 @@
 		// "Blue" and is compared against key "b".
 		holder.goods_spec_value.setText(map.get(arry[position]));
 		
-		// The comparison ignores case. The group's chosen id must be non-null, because
-		// equalsIgnoreCase is called on it. Both branches set a background, so a recycled cell
-		// loses any old highlight; a listViewPos outside 0 to 5 sets no background.
+		// chosenId stays null for a listViewPos outside 0 to 5, and a getter may return null too.
+		// Either way the group has nothing chosen, so none of its cells is highlighted.
+		String chosenId = null;
 		switch(listViewPos){
 		case 0:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId1().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId1();
 			break;
 		case 1:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId2().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId2();
 			break;
 		case 2:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId3().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId3();
 			break;
 		case 3:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId4().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId4();
 			break;
 		case 4:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId5().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId5();
 			break;
 		case 5:
-			//与Key值相同,认为是主选择的值
-			if(defaultSpec.getSpecId6().equalsIgnoreCase((String)arry[position])){
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
-			}else{
-				holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
-			}
+			chosenId = defaultSpec.getSpecId6();
 			break;
+		}
+		// The comparison ignores case. Both branches set a background, so a recycled cell loses
+		// any old highlight.
+		//与Key值相同,认为是主选择的值
+		if(chosenId != null && chosenId.equalsIgnoreCase((String)arry[position])){
+			holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_s_red);
+		}else{
+			holder.goods_spec_value.setBackgroundResource(R.drawable.spec_bg_d);
 		}
 		return convertView;		
 	}
